A ToggleableElement always tells its node that every value is acceptable, and whoever builds the element has no say in that. Someone who wants the node to respond to only some values has to do without this element or filter too late, in the callbacks. Let the creator optionally supply the rule that decides which values are accepted, both for a new node and for one being updated. Elements with different rules must not count as equal, or a changed rule could go unnoticed. Code that supplies no rule must keep accepting everything, exactly as now.

The node already takes a predicate. In create the first argument to the ToggleableNode constructor is CanToggle, and in update the first argument to node.update is the same CanToggle. That value is a private companion constant of type (Any) -> Boolean whose body is simply true. So the hook for refusing a value exists on the node's side, but the element that configures the node fills it with a fixed answer, and nothing a caller passes can change it.

The need therefore sits at the element and not at the node. Both call sites already have the right slot with the right type, so the smallest honest design is a constructor property, canToggle, that feeds both slots. I put it last and give it a default, because the existing parameters may be passed by position and none of those calls should have to change. The class is internal, so its callers live in the same module and are compiled with it. Kotlin callers are fine; a Java caller of the constructor would not get the default, and although I think one is unlikely, that is worth a quick search.

I considered making the parameter nullable, with null meaning accept everything, as indication is nullable. That would need a fallback at both places that hand the predicate to the node, and it would allow two spellings of the same rule, null and an always-true function, that compare as different. A non-null parameter whose default is the shared constant avoids both. I also considered wrapping onClick so that it ignores unwanted values, but the node would then already have accepted the value, which is the late filtering I want to avoid.

The constant keeps its role but no longer its name. With a property called canToggle, a companion member called CanToggle differs only in the case of one letter, and confusing the two in create or update would compile and silently discard the caller's rule. Calling it AcceptAll says what it does and makes that slip much harder. It is private to the class, so the rename reaches nobody else. It also has to stay one shared instance: two elements that both omit the predicate must hold the same function object, otherwise they would stop being equal.

As an example, take a caller that wants only strings, with the rule { it is String }, and the values "a" and 7. Under the present lines there is nowhere to put that rule, and the predicate the node holds answers true for "a" and true for 7. With the new property the node receives the caller's function in create, which answers true for "a" and false for 7. If the argument is left out, the node receives AcceptAll, which answers true for both, so existing behaviour is preserved.

Equality matters as much as the wiring. Suppose two elements agree in everything up to focusable, but the first omits the rule and the second carries the string-only one. If equals ended at the focusable comparison it would return true for them, and a framework that skips update for equal elements, which is probably what happens here, would leave the node with the old predicate. Comparing canToggle makes the result false. hashCode gets the matching term, so the numeric hash of every element changes; that should be harmless, since a hash built from function objects is not something to store.

Function comparison has a familiar cost. A capturing lambda created anew each time is a different object, so such an element is unequal to its predecessor and update runs again. onClick and colors are already compared in the same way, so this is no new kind of burden, but the comment on the parameter should advise callers to reuse an instance.

The remaining choice is whether a new predicate should set the reset flag. The header says only state and focusable do that, and I keep it so. Raising the flag whenever a fresh lambda arrives could interrupt input already under way for a rule that means the same thing. The predicate is instead passed on every update, and node.update can respond to it as it sees fit. How the node treats a value accepted under the previous rule still has to be checked there. The header's count of eight fields becomes nine, and the constant's comment must stop claiming that it is always what the node gets.

Tests should pin down four things: an element built without the argument still accepts any value, a supplied predicate reaches the node through create, a different one reaches it through update without forcing a reset by itself, and elements differing only in the predicate are unequal while two that omit it stay equal with matching hash codes.

@@ -2,7 +2,10 @@
  * Holds the configuration of a toggleable node. create builds a new ToggleableNode from every
  * field, and update copies them onto an existing node. Only a change to state or focusable sets
  * the reset flag passed to the node's own update, while the other fields are assigned every time.
- * equals and hashCode cover all eight constructor fields.
+ * canToggle is an optional predicate that decides which values the node accepts. Both create and
+ * update hand it to the node, and when the caller leaves it out every value is accepted. A new
+ * predicate alone does not set the reset flag.
+ * equals and hashCode cover all nine constructor fields.
  */
 package unnamed
 
@@ -15,9 +18,18 @@
     val onClick: ItemSourceIntrinsics,
     val colors: Function3<Any?, Any?, Any?, Any?>,
     val focusable: Boolean,
+    /**
+     * Decides which values the node accepts: true lets a value through, false refuses it. Accepts
+     * every value when left out.
+     *
+     * Predicates are compared with equals, like the other function fields. Pass the same instance
+     * again where possible, because a lambda that is created anew each time makes otherwise
+     * identical elements unequal and causes needless updates.
+     */
+    val canToggle: (Any) -> Boolean = AcceptAll,
 ) : ItemAnimatorBase() {
     override fun create(): NodeBase {
-        val node = ToggleableNode(CanToggle, enabled, indication, mode)
+        val node = ToggleableNode(canToggle, enabled, indication, mode)
         node.mode = state
         node.checked = checked
         node.setOnClick = onClick
@@ -42,7 +54,10 @@
         node.setOnClick = onClick
         node.colors = colors
         node.checked = checked
-        node.update(CanToggle, enabled, indication, mode, resetInput)
+        // canToggle is handed over on every update, so the node always gets the current predicate.
+        // It deliberately leaves resetInput alone: a fresh but equivalent lambda must not force a
+        // reset of input that is already under way.
+        node.update(canToggle, enabled, indication, mode, resetInput)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +74,7 @@
         if (onClick != other.onClick) return false
         if (colors != other.colors) return false
         if (focusable != other.focusable) return false
+        if (canToggle != other.canToggle) return false
 
         return true
     }
@@ -74,14 +90,17 @@
         result = 31 * result + onClick.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + focusable.hashCode()
+        result = 31 * result + canToggle.hashCode()
         return result
     }
 
     private companion object {
         /**
-         * A predicate that accepts every value; both create and update pass this same instance to
-         * the node.
+         * The default for canToggle, a predicate that accepts every value.
+         *
+         * It is one shared instance, so that elements built without a predicate of their own still
+         * compare as equal.
          */
-        val CanToggle: (Any) -> Boolean = { true }
+        val AcceptAll: (Any) -> Boolean = { true }
     }
 }
